A direct .mp4 link always yields a download option labelled "480p", whatever the file really contains. Someone who pastes a link to a 1080p or a 240p video is therefore told the wrong quality just before deciding whether to download it. The option should show the standard quality that fits the video's own resolution, and give sensible results for portrait clips and for widescreen films with a reduced height. If the file does not state a usable resolution, the option should still appear with today's "480p" label. The title, URL and size stay as they are.

The option for a direct link is built as VideoOption(urlRef.element!!, "480p", fileSize), so the URL and the size describe the actual file while the label is a literal. The comment above that line even says that the label is "480p" whatever the file's resolution. The option goes into videoLink.videoLinks just before a QualityDialog is constructed, so the user probably sees the label at the moment of choosing. A wrong label there is worse than a cosmetic slip, because quality is what the dialog is about.

The information needed is close at hand. At this point run() already holds a MediaMetadataRetriever that has delivered the duration, and the same object exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I read both right after the duration and before fetchFileSize, while the retriever is certainly still usable. This should add no noticeable delay, since the retriever has probably parsed the container's metadata by then. The label is then a plain String by the time withContext(Dispatchers.Main) starts, so no metadata work moves to the main thread.

The obvious shortcut is to print the height followed by "p", but that fails for two common shapes. A portrait clip of 1080 by 1920 would become "1920p", although people call it 1080p. A widescreen film of 1920 by 800 would become "800p", although it is the usual 1080p release with the black bars cropped away. So I take the shorter side and compare it with nine sixteenths of the longer side, and the larger of the two counts as the effective number of lines. Working with shorter and longer sides also makes the rotation flag irrelevant, because swapping width and height changes nothing.

The effective line count is then matched to the nearest entry in a fixed list of standard qualities from 144 to 4320. Encoders often pad frames, so a file can declare 1920 by 1088, and "1088p" would look like a mistake to the user. Snapping to the list also keeps the label in the same form as the present "480p", a number followed by "p". The code that receives the option, QualityDialog included, therefore gets a string of the shape it gets today. Whether anything further on compares the label with the exact text "480p" still has to be checked, although for a displayed quality that is unlikely.

Take a link to a file of 1280 by 720. Today the option says "480p". With the new calculation the shorter side is 720 and nine sixteenths of 1280 is also 720, so the option says "720p". For the film of 1920 by 800 the present label is again "480p". The new code compares 800 with 1080, keeps 1080 and returns "1080p". A classic 640 by 480 file gives 480 against 360, so its label stays "480p", which for that file was correct all along.

Some values fall exactly between two entries. A file of 1024 by 600 has an effective count of 600, which is 120 away from both 480 and 720. The reduction replaces its current best only when the next entry is strictly closer, so the lower quality wins and the label is "480p". I prefer that direction, since promising too little disappoints nobody. Frames smaller than the lowest entry are labelled "144p", and frames above the highest are labelled "4320p".

Not every file declares its dimensions, and extractMetadata can return null for a key. The duration line deals with a missing value by throwing through duration!!, but a missing resolution is no reason to refuse a download that works today. I therefore turn a missing, non-numeric or non-positive dimension into null, and if either one is null the label falls back to "480p". I considered a new text such as "Unknown" for this case. It would be more candid, but it would hand the dialog a kind of string that this code has never produced, so I leave today's label in place there.

Decoding a frame and measuring the bitmap would be another way to learn the size when the metadata is silent. For a remote file that means fetching and decoding video data only to choose a label, which is too expensive while a progress dialog is waiting. The declared dimensions are enough.

Nothing changes for the caller. It constructs VideoLinkThreadsResult with urlRef and link and calls run(), and both signatures stay as they are. The calculation lives in private functions, and the default label and the quality list are private to the file. Two existing comments have to follow the new behaviour: the description at the top, which speaks only of duration and size, and the remark that the label ignores the resolution.

A test should pin down the label for 1280 by 720, for 1080 by 1920 in portrait, for the cropped 1920 by 800, for the padded 1920 by 1088 and for the tie at 1024 by 600. It should also cover a null width, a height of "0" and a non-numeric value, each of which must give "480p". In all of these cases the option's URL and fileSize must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single download option for a direct video link held in urlRef. For a link containing
- * ".mp4", run() reads the video's duration through MediaMetadataRetriever and its size through
- * MediaHelper.fetchFileSize on the caller's dispatcher. It then switches to the main thread,
+ * ".mp4", run() reads the video's duration and frame dimensions through MediaMetadataRetriever and
+ * its size through MediaHelper.fetchFileSize on the caller's dispatcher. The dimensions decide the
+ * quality label of the option, e.g. "720p". run() then switches to the main thread,
  * closes the progress dialog, fills videoLink's title, thumbnail, URL and option list, and opens a
  * QualityDialog. Any other link only closes the progress dialog and shows a toast.
  */
@@ -15,9 +16,18 @@
 import models.VideoOption
 import dialogs.QualityDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+
+// Label for files that do not declare usable frame dimensions.
+private const val DEFAULT_QUALITY_LABEL = "480p"
+
+// The line counts a quality label can show, in ascending order.
+private val STANDARD_QUALITIES = intArrayOf(144, 240, 360, 480, 720, 1080, 1440, 2160, 4320)
 
 class VideoLinkThreadsResult(
     private val urlRef: Ref.ObjectRef<String>,
@@ -36,6 +46,8 @@
                 // non-numeric one makes parseLong throw, after finally releases the retriever and
                 // with the progress dialog left open.
                 val formattedDuration = LinkValidator.formatDuration(java.lang.Long.parseLong(duration!!))
+                // Unlike the duration, missing dimensions do not throw; they give the default label.
+                val qualityLabel = readQualityLabel(mediaMetadataRetriever)
                 val fileSize = MediaHelper.fetchFileSize(urlRef.element!!)
                 // UI changes run on the main thread, after both remote reads have finished.
                 withContext(Dispatchers.Main) {
@@ -50,9 +62,9 @@
                     // millisecond count.
                     videoLink.videoTitle = "thread_video${System.currentTimeMillis()}"
                     videoLink.videoLinks = ArrayList()
-                    // The one option is labelled "480p" whatever the file's resolution, and
-                    // carries the fetched size.
-                    videoLink.videoLinks.add(VideoOption(urlRef.element!!, "480p", fileSize))
+                    // The one option is labelled with the standard quality nearest to the file's
+                    // resolution, and carries the fetched size.
+                    videoLink.videoLinks.add(VideoOption(urlRef.element!!, qualityLabel, fileSize))
                     if (videoLink.videoLinks.size != 0) {
                         videoLink.videoUrl = urlRef.element
                         videoLink.qualityDialog = QualityDialog(
@@ -90,4 +102,31 @@
             }
         }
     }
+
+    // Turns the frame dimensions declared by the file into a label such as "720p".
+    private fun readQualityLabel(retriever: MediaMetadataRetriever): String {
+        val width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null) {
+            return DEFAULT_QUALITY_LABEL
+        }
+        return "${nearestQuality(width, height)}p"
+    }
+
+    // Returns null when the value is missing, not a number or not positive.
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun nearestQuality(width: Int, height: Int): Int {
+        // Shorter and longer side are used so that portrait videos rate like landscape ones.
+        val shortSide = min(width, height)
+        val longSide = max(width, height)
+        // A cropped widescreen frame, e.g. 1920x800, counts as the full 16:9 frame of its width.
+        val effectiveLines = max(shortSide, longSide * 9 / 16)
+        // The strict comparison lets the lower quality win a tie.
+        return STANDARD_QUALITIES.reduce { best, quality ->
+            if (abs(quality - effectiveLines) < abs(best - effectiveLines)) quality else best
+        }
+    }
 }
